The tests cover a rejected session (a stored token the back end never issued) only for the first search, the news screen and a fresh start. Most screens that ask the back end for data are never checked with such a token: the other drawer entries, the series detail reached from a search result or an episode, the following list behind the profile, and a restored process. Nor does anything show that logging in again after being thrown out gives a working session, or that a refusal without a message logs out. I want each of these paths to prove it returns to login with no stored user.

Today the only test about a token the server refuses is tokenRifiutato_riportaAlLogin. It plants user("mario", "ffff") with Utility.setUser and walks three paths. The first is typing "the" in the search. The second is selecting the news item from the drawer. The third is starting a new Activity_main. For each path it ends by checking that the login screen is up and Utility.getUser gives null. The set-up line is written out in full every time, and so is the wait condition on the last two paths, and the same pair would have to be copied into every new case.

The gap is coverage, not a bug the tests already see. The app has many screens that load from the back end, and every one of them can be the screen the user happens to be on when the session dies. Calendar, agenda, watchlist, profile, explore and the activity list are reached through the drawer exactly like news. The same is true of the series detail opened from a search hit or from an episode, and of the following list opened from the profile. None of them is exercised with a bad token. If one screen forgot to route its answer through Utility.allowAuth, the user would sit on an empty or half-filled screen with a dead token. No current test would notice.

I start by pulling the two repeated steps into small helpers next to user(). expire(a) stores the "ffff" user. backAtLogin(a) waits until current(a) is a Fragment_login and the stored user is null. Both helpers are instance methods. They call waitUntil and current from the driver, and I would rather not assume those are static. The existing tokenRifiutato test then uses them for its news and fresh-start legs. Those waits stay the same condition they were, so nothing is loosened. The search leg keeps its original form: first it waits for the user to vanish, then it idles 200 ms, then it asserts the login screen.

For the drawer I do not write out a second table of menu ids. The start test already pins index i of the drawer to a fragment class and checks the size. So the new test walks drawerMenu(a) by index. Before each selection it calls expire, and after it backAtLogin. Settings is skipped by comparing getItemId with R.id.nav_settings. It is probably the one entry with nothing to fetch, so a bad token has nothing to trip on there. Take index 5, news, as an example. Before the change nothing checks it from a logged-in start. With the new test the stored token becomes "ffff", the news screen's request is refused, and the test waits for Fragment_login with getUser null. The same happens at index 3, profile, which today nobody checks with a bad token.

A restored process deserves its own case. After restore() the fragments are rebuilt and reload their data, and that reload is the first request made with whatever token is stored by then. The new test opens the profile and waits for txt_profile_username to read "mario". That proves the first load used the good token. It then expires the token, restores, and expects login. Because a is reassigned by restore(), the lambda captures a copy, p, the same pattern the long restore test uses.

The deeper screens follow one pattern. Reach the screen's parent with a good token, expire, then click through, so only the child's request carries "ffff". I do this three times. From search, "harbor" gives one row, the row is clicked, and the result must be login. The search must also be closed, which the search test already shows a click on a result does. From the calendar, openDay then the first episode then the series link, the same chain the restore test follows. From the profile, once the label reads "Following (2)", the followings label is clicked.

Logging in again after being thrown out is the other half of a session. The new test begins from startApp, plants "ffff", opens news and waits for login. It then submits mario and mario123 and waits for the calendar. The stored user must now be "mario" with a 32-character token. That length rules out the stale "ffff", because getAuth writes 16 random bytes as hex. To show the new token actually works, the test opens news again through the drawer and expects Fragment_news_list after the idle. The stored token must still equal the fresh one, so nothing threw the session away a second time.

In the Utility test, allowAuth is checked with a refusal that carries "Sessione non valida". A refusal with no message at all is just as likely from a back end, and reading a missing message is exactly where such code can throw or skip the logout. So after the existing logout I store mario again and select the calendar, the drawer's first item. I idle and assert the calendar is shown, so the next check cannot pass merely because login was already up. Then allowAuth with {"auth":{"valid":false}} must return false, clear the user and show login. The comment above still holds: only an auth object with valid false logs out.

I considered the gate server that login_passwordNelCorpo uses. It could answer every data request with valid false. But stopping and restarting the shared server for each case costs time. The real back end already refuses "ffff" for every endpoint the earlier test touches, so planting that token reaches the same branch more cheaply and against real routing.

I also considered asserting on the toast text after a kick-out. Nothing in these tests pins what allowAuth shows on a data request, as opposed to the login request. Asserting it would invent behaviour, so I leave it out.

One edge case is the order within the drawer loop. After each kick-out the current screen is login, and the next selection starts from there. That is exactly what the existing news leg already does, with a bad user while on the login screen, so navigation from login is known to work. Another is the calendar at index 0 while the calendar is already shown: selecting it again still builds the fragment and issues its request, a case the start test avoids by selecting the calendar last.

The file's header comment and the class comment describe what is covered. Both gain a mention of rejected sessions, and the header also of the two new helpers. Otherwise the header would go on listing only the old helpers and the old subjects.

What these tests pin down is simple. Wherever a request goes out with a token the back end refuses, the user ends on the login screen with nothing stored, and a fresh login gives a token that the next screen accepts.

@@ -1,8 +1,11 @@
 /*
  * Checks under Robolectric the app's start and drawer navigation, its back handling, process
  * restore, log in and series search, all against the back end that AppDriver runs, plus the
- * Utility rules for the stored user, allowAuth and isSameDay. The small helpers at the top fill
- * the login form, test whether a view is visible and fetch the drawer menu. Each test drives an
+ * Utility rules for the stored user, allowAuth and isSameDay, and the return to login whenever the
+ * back end rejects the stored token, on every screen that loads data, after a process restore and
+ * before a new login. The small helpers at the top fill the login form, test whether a view is
+ * visible, fetch the drawer menu, plant a token the back end never issued and wait for the return
+ * to login it causes. Each test drives an
  * Activity_main through clicks and menu selections. Before asserting on anything that depends on a
  * back-end answer, it polls with waitUntil or idles for a set time. The inherited server field is
  * shared by the tests, and login_passwordNelCorpo stops it and starts a new one.
@@ -44,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start and drawer, log in and series search, and the Utility rules they rest on. */
+/**
+ * Start and drawer, log in and series search, the Utility rules they rest on, and what a rejected
+ * session does to each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginSearchTest extends AppDriver {
 
@@ -55,6 +61,22 @@
      */
     static User user(String name, String token) throws Exception {
         return new User(new JSONObject().put("user", name).put("token", token));
+    }
+
+    /**
+     * Replaces the stored user with one whose token the back end never issued, so the next
+     * request made on its behalf is answered with an auth object whose valid is false.
+     */
+    void expire(Activity_main a) throws Exception {
+        Utility.setUser(a, user("mario", "ffff"));
+    }
+
+    /**
+     * Waits until a rejected token has done its work: the login screen is shown and no user is
+     * stored any more.
+     */
+    void backAtLogin(Activity_main a) {
+        waitUntil(() -> current(a) instanceof Fragment_login && Utility.getUser(a) == null);
     }
 
     /**
@@ -109,6 +131,24 @@
     }
 
     @Test
+    public void tokenRifiutato_ogniVoceDelDrawerConDatiRiportaAlLogin() throws Exception {
+        Activity_main a = startLoggedIn("mario", "mario123");
+        Menu m = drawerMenu(a);
+        // Walks the drawer in its own order, so any added item that loads data is covered too.
+        // Each selection starts from the login screen left by the previous one, with a fresh
+        // rejected token planted just before it.
+        for (int i = 0; i < m.size(); i++) {
+            // Settings is left out: it has no back-end data for a rejected token to be refused on.
+            if (m.getItem(i).getItemId() == R.id.nav_settings) {
+                continue;
+            }
+            expire(a);
+            a.onNavigationItemSelected(m.getItem(i));
+            backAtLogin(a);
+        }
+    }
+
+    @Test
     public void avvio_backChiudeDrawerPoiRicercaPoiTornaIndietro() {
         Activity_main a = startLoggedIn("mario", "mario123");
         a.onNavigationItemSelected(drawerMenu(a).findItem(R.id.nav_news));
@@ -211,6 +251,36 @@
         a = restore();
         await(a, Fragment_activity_list.class);
         assertEquals("Elenco attività di mario", a.getSupportActionBar().getTitle());
+    }
+
+    /** A token that goes bad while the process is away is refused by the restored screen's reload. */
+    @Test
+    public void tokenRifiutato_ripristinoDelProcesso_riportaAlLogin() throws Exception {
+        Activity_main a = startLoggedIn("mario", "mario123");
+        nav(a, R.id.nav_profile);
+        // p is an effectively final copy of a for the lambda, as a is reassigned by restore().
+        Activity_main p = a;
+        // The profile has loaded with the good token before the token is spoiled.
+        waitUntil(() -> text(p, R.id.txt_profile_username).equals("mario"));
+        expire(a);
+        a = restore();
+        backAtLogin(a);
+    }
+
+    @Test
+    public void tokenRifiutato_dettaglioSerieDaUnEpisodioRiportaAlLogin() throws Exception {
+        Activity_main a = startLoggedIn("mario", "mario123");
+        CalendarEpisodesAgendaTest.openDay(a, LocalDate.now());
+        await(a, Fragment_episodes_list.class);
+        ListView episodes = (ListView) a.findViewById(R.id.list_episode_list);
+        waitUntil(() -> episodes.getChildCount() > 0);
+        episodes.getChildAt(0).performClick();
+        await(a, Fragment_episode_detail.class);
+        // Day and episode were reached with the good token; only the series detail's own request
+        // carries the rejected one.
+        expire(a);
+        a.findViewById(R.id.link_episode_detail_serie_detail).performClick();
+        backAtLogin(a);
     }
 
     @Test
@@ -228,6 +298,26 @@
         // getAuth builds the token from 16 random bytes written as two hex digits each, hence 32
         // characters.
         assertEquals(32, Utility.getUser(a).token.length());
+    }
+
+    /** Logging in again after a rejected token gives a fresh session that the next screen accepts. */
+    @Test
+    public void login_dopoTokenRifiutato_tokenNuovoERiapreCalendario() throws Exception {
+        Activity_main a = startApp();
+        expire(a);
+        a.onNavigationItemSelected(drawerMenu(a).findItem(R.id.nav_news));
+        backAtLogin(a);
+        login(a, "mario", "mario123");
+        waitUntil(() -> current(a) instanceof Fragment_calendar);
+        User mario = Utility.getUser(a);
+        assertEquals("mario", mario.username);
+        // A 32-character token is one getAuth issued, so the rejected "ffff" is gone.
+        assertEquals(32, mario.token.length());
+        // The screen that refused the old token now opens and stays, and keeps the new token.
+        a.onNavigationItemSelected(drawerMenu(a).findItem(R.id.nav_news));
+        idle(500);
+        assertTrue(current(a) instanceof Fragment_news_list);
+        assertEquals(mario.token, Utility.getUser(a).token);
     }
 
     /** The password goes in the body, and an answer that comes once the screen is gone is dropped. */
@@ -301,6 +391,22 @@
     }
 
     @Test
+    public void tokenRifiutato_dettaglioSerieDallaRicercaRiportaAlLogin() throws Exception {
+        Activity_main a = startLoggedIn("mario", "mario123");
+        a.searchView.showSearch();
+        ((EditText) a.searchView.getChildAt(0)).setText("harbor");
+        ListView list = (ListView) a.findViewById(R.id.list_search_serie);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        // The result was found with the good token; only the detail's own request carries the
+        // rejected one.
+        expire(a);
+        list.getChildAt(0).performClick();
+        backAtLogin(a);
+        // Picking the result still closes the search, even though its detail was refused.
+        assertFalse(a.searchView.isSearchOpen());
+    }
+
+    @Test
     public void utility_utenteSalvato_allowAuth_isSameDay() throws Exception {
         Activity_main a = startLoggedIn("mario", "mario123");
         User mario = Utility.getUser(a);
@@ -324,6 +430,16 @@
         idle(200);
         assertNull(Utility.getUser(a));
         assertTrue(current(a) instanceof Fragment_login);
+        // A refusal that carries no message logs out just the same. The calendar is opened first
+        // so the login screen that follows can only come from this refusal.
+        Utility.setUser(a, mario);
+        a.onNavigationItemSelected(drawerMenu(a).getItem(0));
+        idle(300);
+        assertTrue(current(a) instanceof Fragment_calendar);
+        assertFalse(Utility.allowAuth(a, "{\"auth\":{\"valid\":false}}"));
+        idle(200);
+        assertNull(Utility.getUser(a));
+        assertTrue(current(a) instanceof Fragment_login);
 
         Calendar day = new GregorianCalendar(2024, Calendar.MARCH, 10, 8, 0);
         assertTrue(Utility.isSameDay(day, new GregorianCalendar(2024, Calendar.MARCH, 10, 23, 59)));
@@ -341,7 +457,7 @@
     @Test
     public void tokenRifiutato_riportaAlLogin() throws Exception {
         Activity_main a = startApp();
-        Utility.setUser(a, user("mario", "ffff"));
+        expire(a);
         a.searchView.showSearch();
         ((EditText) a.searchView.getChildAt(0)).setText("the");
         waitUntil(() -> Utility.getUser(a) == null);
@@ -350,12 +466,24 @@
         // The rejected search must not be shown as a search with no results.
         assertFalse(shown(a, R.id.txt_search_placeholder2));
 
-        Utility.setUser(a, user("mario", "ffff"));
+        expire(a);
         a.onNavigationItemSelected(drawerMenu(a).findItem(R.id.nav_news));
-        waitUntil(() -> current(a) instanceof Fragment_login && Utility.getUser(a) == null);
-
-        Utility.setUser(a, user("mario", "ffff"));
+        backAtLogin(a);
+
+        expire(a);
         Activity_main b = startApp();
-        waitUntil(() -> current(b) instanceof Fragment_login && Utility.getUser(b) == null);
+        backAtLogin(b);
+    }
+
+    @Test
+    public void tokenRifiutato_elencoFollowingDalProfiloRiportaAlLogin() throws Exception {
+        Activity_main a = startLoggedIn("mario", "mario123");
+        nav(a, R.id.nav_profile);
+        // The profile's counts have loaded with the good token before the token is spoiled, so
+        // only the following list's own request carries the rejected one.
+        waitUntil(() -> text(a, R.id.label_profile_followings).equals("Following (2)"));
+        expire(a);
+        a.findViewById(R.id.label_profile_followings).performClick();
+        backAtLogin(a);
     }
 }
